The order detail screen lists each ordered good with its price and quantity, but nothing states how many pieces the order holds or what the goods add up to. Price and quantity arrive as text on each row, so the screen would have to walk the list and parse those strings itself. The adapter that already holds the goods should be able to report the total piece count and the total goods amount. The amount should be formatted to two decimals. A good whose price or quantity is missing or unreadable must not break the sum.

Right now the adapter is purely a renderer. getView takes the MyOrderGoodListBean at a position and pushes its name, attributes, price and quantity into text views. Each value falls back to "--" when HyUtil.isNoEmpty rejects it, and the quantity is prefixed with "X". The values are used only as display text, so the adapter offers no aggregate over the list. OrderDetailActivity builds the adapter from its own list and keeps it in a field. An order summary there would have to repeat the string handling on its own.

I want two public read-only answers on the adapter: the total number of pieces and the total goods amount. The adapter is the right home because it owns the list it displays. It reaches the rows through getCount and getItem, and getItem is already used the same way in getView. getCount probably comes from the base adapter. Computing on demand, instead of storing totals at construction, means the result always reflects the current list, including after the base class swaps or refreshes its data.

For the quantity, goods_numbers is text that getView concatenates after "X". I parse it as an int after trimming. Empty text, text that is not a whole number, and negative values all count as zero. For the price, goods_price is also text, and I parse it with BigDecimal rather than double. With double, sums like 9.90 times 3 pick up binary rounding noise, and the result is meant to be shown as money. The amount is the sum of price times quantity over all goods. It is rounded HALF_UP to two places and returned with toPlainString so it never comes out in exponent form.

Take a concrete list of two goods. The first has price "12.5" and quantity "2". The second has price "9.90" and quantity "3". Today the rows show "12.5 X2" and "9.90 X3", and there is nothing else to ask the adapter for. With the change, the piece total is 5. The amount is 12.5 × 2 plus 9.90 × 3, which is 25.0 plus 29.70, and it is returned as "54.70". An empty list gives 0 and "0.00".

Unreadable values need a decision. A good with price "abc" and quantity "2" adds 2 to the piece total, because the quantity itself is fine. It adds nothing to the amount, because its price cannot be read. A good whose quantity is empty or not a number adds nothing to either total. Its row still shows "--" or "X" followed by the raw text, exactly as today. The two totals can therefore disagree about which goods they include. I think that is the honest result, and I state it in the method comments so the screen knows what it gets. Throwing instead would let one malformed field break the whole detail page.

I keep both parsers as small private helpers beside the ViewCache class. The two public methods share the quantity parsing, and the rules live in one place. The helpers use HyUtil.isNoEmpty for the emptiness test, the same check getView uses, so "empty" means the same thing for display and for totals. Only NumberFormatException is caught, which is what Integer.parseInt and the BigDecimal string constructor throw for bad text.

I deliberately leave getView alone. The rows keep showing the raw strings with their "--" fallbacks and the "X" prefix, so nothing changes for what users see today. The constructor signature stays as it is, so the activity's call still compiles and behaves the same. The header comment describes the adapter as showing rows only, and it gains a sentence about the totals so it stays accurate. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered returning the amount as a BigDecimal and letting the screen format it. Every use I can foresee ends in a TextView, though, and the adapter already hands out display-ready strings. Returning the two-decimal string keeps formatting decisions in one place. A caller that needs arithmetic can still parse it back.

A test should pin down several cases. The two-good example must give 5 and "54.70". An empty list must give 0 and "0.00". A good with a non-numeric price must still count toward the pieces while leaving the amount unchanged. Quantities of "", "abc" and "-1" must each contribute zero. A price such as "0.005" with quantity "1" must round to "0.01", confirming HALF_UP. Surrounding spaces, as in " 3 ", should parse as 3.

@@ -2,6 +2,7 @@
  * Shows one row per ordered good from a list of MyOrderGoodListBean, with picture, name,
  * attributes, price and quantity. getView inflates item_orderdetailgoods only when no recycled
  * view is passed. The ViewCache built in that branch keeps the looked-up children for later calls.
+ * It also reports order totals: the number of pieces and the goods amount over the whole list.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -17,11 +18,43 @@
 import com.hy.frame.adapter.MyBaseAdapter;
 import com.hy.frame.util.HyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderdetailAdapter extends MyBaseAdapter<MyOrderGoodListBean> {
     public OrderdetailAdapter(Context context, List<MyOrderGoodListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sum of the quantities of all goods in the list. A quantity that is empty, not a whole
+     * number or negative adds nothing; its row still shows the raw text as before.
+     */
+    public int getTotalNumbers() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MyOrderGoodListBean item = getItem(i);
+            total += parseNumbers(item.getGoods_numbers());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all goods, rounded to two decimals, e.g. "54.70".
+     * A good whose price or quantity cannot be read adds nothing; an empty list gives "0.00".
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            MyOrderGoodListBean item = getItem(i);
+            BigDecimal price = parsePrice(item.getGoods_price());
+            int numbers = parseNumbers(item.getGoods_numbers());
+            if (price != null && numbers > 0) {
+                total = total.add(price.multiply(BigDecimal.valueOf(numbers)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -71,5 +104,24 @@
 
     }
 
+    private int parseNumbers(String numbers) {
+        if (!HyUtil.isNoEmpty(numbers)) return 0;
+        try {
+            int value = Integer.parseInt(numbers.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (!HyUtil.isNoEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
